Callers that read ID cards or take OCR results get a numeric card type code, such as "2" or "13", but have no way to turn it into the display name the controller uses. The reverse is also missing: going from a name a user picked to the code. The class already holds the table that pairs names with codes, but it is a private instance field that nothing reads. We want static lookups in both directions, plus the list of supported names in table order for building a chooser. Callers should not copy the table into their own code.

The class keeps a two-column table, cardType, that pairs a display name with a numeric type code stored as a string. It has 21 rows, with codes running from "3000" and "13" at the top to "2003" and "2002" at the end. It is declared as a private, non-static instance field. Every other member that client apps use is static, and the one instance method, startFaceLoginActivity, never reads the table. So the table is dead data. No caller can reach it, and even code inside the class cannot read it from a static helper.

This matters because of what the class is for. It opens the camera and OCR screens and forwards the ID-card broadcast to an OCRReceiverListener. Those flows deal in card type codes. An app that wants to show the user which document was read, or offer a choice of document types, has to keep its own copy of the same pairs. Those copies drift from the controller's list. The table already sits in the shared IPC helper, so this is the right place to answer "what is code 13 called" and "which code goes with this name".

First I make the table static and final. Final only fixes the reference, and the rows could still be changed in place. So I never return the array or its rows. Every helper returns a single String, a boolean or a freshly built array. The field stays private and keeps its name. The only change to the declaration line is the modifiers. The escaped string literals stay exactly as they are, character for character. The doc comment above it says "It is an instance field, so it exists only on TransactUtil objects", which would become false, so I rewrite it to say the table is static and never handed out.

Then I add the lookups directly after the table. getCardTypeName(String code) walks the rows and returns the first column of the row whose second column equals the code. It returns null when no row matches. I trim the code first, because codes that come out of intents or text fields often have stray spaces. A missing code, unlike a thrown exception, lets a caller fall back to showing the raw code. I also add getCardTypeName(int code), because some callers probably read the code as an int extra. The int overload just converts with String.valueOf and delegates, so the two overloads cannot disagree.

getCardTypeCode(String name) does the reverse. It trims the name and compares it exactly against the first column. I deliberately do not compare case-insensitively or by prefix. The names are fixed labels, and looser matching could pick the wrong row. One example is the two rows whose names differ only in a front or back suffix, with codes "14" and "15", and likewise "1031" and "1032". Exact matching keeps those apart.

For building a chooser I add getCardTypeNames() and getCardTypeCodes(). Each returns a new array in table order, so index i of one lines up with index i of the other. The caller may sort or edit the array without touching the shared table. I also add isKnownCardType(String code) as a readable yes/no wrapper over getCardTypeName. It is the check a caller wants before passing a code on.

I considered other shapes. One was building a HashMap from the table in a static initializer. With 21 rows, a linear scan costs nothing, and it keeps table order as the single source of truth for the chooser. It also needs no new import and leaves no second structure that could go out of sync. Another was an enum for the card types. That would change the table's form and duplicate it, and the string codes are what travels in intents anyway. A third was exposing the array as public. Callers could then change the controller's shared list in place, and that is exactly what the copies in the returned arrays avoid.

Null input returns null for both lookups and false for isKnownCardType, rather than a NullPointerException. These helpers will often be fed straight from Intent.getStringExtra, which returns null when the extra is absent. Throwing there would make every caller wrap the call.

I also touch the OCRReceiverListener doc comment. That callback is where a caller most often holds a card type code. The comment should point at getCardTypeName as the way to turn a code from the intent into a name. I do not claim which extra key carries the code, because that is set by the sending side, not by this class. The receiver, the listener field and registration stay as they are.

Nothing that exists today changes behaviour. The broadcasts, their extras, the task JSON, the SHA-1 ids and the activity launches are untouched. The upload and download calls that the tests make go through code these changes do not reach, so they build the same intents as before. The table's contents and order are unchanged, so no stored or transmitted code changes meaning.

Some examples. Today getCardTypeName("2") does not compile, because nothing like it exists. After the change it returns the name in the third row, the one paired with "2". getCardTypeName(1001) returns the name in the row paired with "1001". getCardTypeName(" 13 ") trims to "13" and returns the name in the second row. getCardTypeName("7") returns null, since no row has code 7, and so isKnownCardType("7") is false. Passing the first row's name to getCardTypeCode returns "3000". getCardTypeNames().length and getCardTypeCodes().length are both 21.

A test should pin down several things. It should check the round trip for every row: feeding each name from getCardTypeNames into getCardTypeCode gives back the code at the same index in getCardTypeCodes, and that code leads back to the same name through getCardTypeName. It should check the int and string overloads agree, for example for 2 and "2". It should check that an unknown code, a null and a padded code behave as described. Last, it should confirm that writing into an array returned by getCardTypeNames does not change what a second call returns.

@@ -55,10 +55,11 @@
 		}
 	};
 	/**
-	 * Pairs a display name with a numeric type code held as a string. It is an instance field, so
-	 * it exists only on TransactUtil objects.
-	 */
-	private String[][] cardType = {{"\u673a\u8bfb\u7801", "3000"}, {"\u62a4\u7167", "13"},
+	 * Pairs a display name with a numeric type code held as a string, in the order a chooser would
+	 * list them. It is static so the card type lookups below can read it without a TransactUtil
+	 * object. It is never handed out directly, so callers cannot change the shared rows.
+	 */
+	private static final String[][] cardType = {{"\u673a\u8bfb\u7801", "3000"}, {"\u62a4\u7167", "13"},
 			{"\u4e8c\u4ee3\u8eab\u4efd\u8bc1", "2"}, {"\u6e2f\u6fb3\u901a\u884c\u8bc1", "9"},
 			{"\u5927\u9646\u5c45\u6c11\u5f80\u6765\u53f0\u6e7e\u901a\u884c\u8bc1", "11"}, {"\u7b7e\u8bc1", "12"},
 			{"\u65b0\u7248\u6e2f\u6fb3\u901a\u884c\u8bc1", "22"}, {"\u4e2d\u56fd\u9a7e\u7167", "5"},
@@ -70,6 +71,62 @@
 			{"\u5168\u6c11\u5065\u5eb7\u4fdd\u9669\u5361", "1030"},
 			{"\u9a6c\u6765\u897f\u4e9a\u8eab\u4efd\u8bc1", "2001"}, {"\u65b0\u52a0\u5761\u8eab\u4efd\u8bc1", "2004"},
 			{"\u65b0\u897f\u5170\u9a7e\u7167", "2003"}, {"\u52a0\u5229\u798f\u5c3c\u4e9a\u9a7e\u7167", "2002"}};
+	/**
+	 * Returns the display name for a numeric card type code such as "2" or "13", or null when the
+	 * code is null or not in the table. Surrounding spaces in the code are ignored.
+	 */
+	public static String getCardTypeName(String code){
+		if (code==null) {
+			return null;
+		}
+		String key=code.trim();
+		for (int i = 0; i < cardType.length; i++) {
+			if (cardType[i][1].equals(key)) {
+				return cardType[i][0];
+			}
+		}
+		return null;
+	}
+	public static String getCardTypeName(int code){
+		return getCardTypeName(String.valueOf(code));
+	}
+	/**
+	 * Returns the numeric code for a display name, or null when the name is null or not in the
+	 * table. Names must match exactly apart from surrounding spaces.
+	 */
+	public static String getCardTypeCode(String name){
+		if (name==null) {
+			return null;
+		}
+		String key=name.trim();
+		for (int i = 0; i < cardType.length; i++) {
+			if (cardType[i][0].equals(key)) {
+				return cardType[i][1];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the display names in table order as a new array, so index i lines up with index i
+	 * of getCardTypeCodes and the caller may change the result freely.
+	 */
+	public static String[] getCardTypeNames(){
+		String[] names=new String[cardType.length];
+		for (int i = 0; i < cardType.length; i++) {
+			names[i]=cardType[i][0];
+		}
+		return names;
+	}
+	public static String[] getCardTypeCodes(){
+		String[] codes=new String[cardType.length];
+		for (int i = 0; i < cardType.length; i++) {
+			codes[i]=cardType[i][1];
+		}
+		return codes;
+	}
+	public static boolean isKnownCardType(String code){
+		return getCardTypeName(code)!=null;
+	}
 	/**
 	 * Operation codes placed in the "oprateCode" extra, which the receiving side reads to pick the
 	 * action.
@@ -271,7 +328,8 @@
 
 	/**
 	 * Callback for broadcasts with the ID-card action registered in registOcrReceiver; it gets the
-	 * context and intent unchanged.
+	 * context and intent unchanged. A card type code read from the intent can be turned into its
+	 * display name with getCardTypeName.
 	 */
 	public static abstract class OCRReceiverListener{
 		public abstract void onReceiver(Context context,Intent intent);
